The whole-number effect sliders in the text-on-image editor store values that are off by one. Vertical offset, text and highlight opacity, brightness, contrast, saturation, blur and background opacity come out of the mapping as fractions, and the fraction is simply cut off. Every value is pulled toward zero. A result just short of a whole number loses a full unit, so a slider can look set to one value while the style holds the one below it. Each of these settings should store the nearest whole value for the slider's position, and its bounds must not change.

In onProgressChanged every seek bar is matched by identity. Its progress goes through TextOnImageFragment.progressToValue with that bar's own lower and upper bound. progressToValue returns a float. The text size branch keeps it in a float local called outline, and the letter spacing branch passes 0.2f as a bound. Four branches keep the float as it is: outline size, shadow depth, text width and effect strength. Eight others store it in an int field, and they get there with a plain (int) cast. Those eight are vertical offset, text opacity, highlight opacity, brightness, contrast, saturation, blur and background opacity. The comment on the offset branch even says the value is "truncated to an int".

A cast from float to int in Java truncates toward zero. That is the wrong conversion for a value that stands for a slider position. Every fractional result loses its fraction, whatever its size. Take text opacity, which runs from 50 to 100. If the mapping gives 50.5, the style stores 50. If it gives 99.99999, which is a normal result of float arithmetic on a position meant to be 100, the style stores 99. The slider sits at its top, but the style is one short of the maximum.

The signed settings show a second effect. Brightness and saturation run from -100 to 100, and contrast from -80 to 80. Truncation pulls positive and negative results toward zero, so every value from -0.99 up to 0.99 becomes 0. The zero band is twice as wide as any other value's band. A contrast result of -1.6 becomes -1 and 1.6 becomes 1, when the nearest values are -2 and 2. Blur runs from 0 to 10, so it has only eleven values, and a lost unit there is a tenth of the whole range.

There is probably a knock-on effect as well. The fragment likely sets each bar's position back from the stored style value when the panel is shown again. If it does, a truncated value puts the thumb a little lower than the user left it. The next touch can then truncate once more. I can't confirm that path from here, but rounding to the nearest value helps whether or not it exists.

The fix is to round these eight results to the nearest int instead of truncating them. I want that done in one place, so the eight branches can't drift apart again. I will add a small private static helper to the callbacks class. It takes the progress and the two bounds, calls TextOnImageFragment.progressToValue exactly as the branches do now, and returns Math.round of the result. Math.round on a float gives an int, so each branch assigns the helper's result directly and needs no cast.

I looked at three other ways to do this. The first is to change progressToValue itself. It lives in the fragment, and the four float branches here depend on it returning unrounded fractions. Text width in particular goes through setTextWidth as a float. Rounding there would coarsen those settings, and it would change a shared method that probably has other callers. The second is the familiar (int)(value + 0.5f). That is wrong for negatives: -1.6 plus 0.5 is -1.1, which truncates to -1, not -2. Four of the eight settings are signed, so this rules it out. The third is Math.floor, which only swaps a bias toward zero for a bias toward minus infinity.

The helper takes float bounds. The existing calls already pass a float bound (0.2f), so progressToValue cannot take int parameters. Float arguments are valid whether its parameters are float or double. Its return type cannot be double, because the text size branch assigns it to a float local. Math.round(float) therefore applies and gives an int, which fits every field the casts fill today.

Going branch by branch, the offset branch keeps its local offset. Its comment changes from "truncated to an int" to "rounded to the nearest int", because the old wording would become false. The text opacity, highlight opacity, brightness, contrast, saturation, blur and background opacity lines become direct calls with the same bounds as before: 50 to 100, -100 to 100, -80 to 80, 0 to 10 and 40 to 100. The four float branches stay as they are.

The highlight opacity branch also copies the value into the selected line's entry in times. It does that by reading currentStyle.highlightOpacity after the assignment. That line reads the freshly stored field, so the per-line copy gets the rounded value with no extra change. The check for index 0 or more, the texts.containsKey test and the renderPreview call at the end of the method all stay the same.

I will also update two comments. The comment above the identity checks will say that whole-number settings are rounded rather than truncated. The file header, which sums up the seek bar path, will gain the same point, so a reader of the summary isn't left assuming the old cast.

On edge cases, every bound in the eight branches is a whole number. If progressToValue stays within its bounds, the rounded result stays within them too: nothing at or above -100 can round below -100, and nothing at or below 100 can round past 100. If progressToValue already returns exact whole numbers for some bar, rounding changes nothing for that bar. Math.round breaks ties upward, so 50.5 becomes 51 but -1.5 becomes -1. That small unevenness only appears on exact halves. It is much smaller than the current bias, which applies to every fractional value. The stored fields keep their types and ranges, so saved styles and anything that reads them stay compatible. Values saved earlier under truncation are still valid integers.

The examples come out like this. Text opacity at a mapped 99.99999 stores 99 today and 100 afterwards, while 50.5 goes from 50 to 51. Contrast at -1.6 goes from -1 to -2, and brightness at 0.6 goes from 0 to 1. For vertical offset, a mapped 34.8 stores 34 today and 35 afterwards.

A test should drive onProgressChanged with each whole-number bar and check the stored field at both ends of the bar and at a few positions that give fractions. It should cover a positive result just under a whole number, a negative fractional result on a signed bar, and the minimum and maximum. The lowest position should give exactly the lower bound and the highest exactly the upper one. The test should also confirm that the float branches still store unrounded values, and that moving the highlight opacity bar with a line selected writes the same rounded number into both highlightOpacity and that line's times entry.

@@ -1,7 +1,8 @@
 /*
  * Forwards callbacks for font selection, seek bars and the audio/video view to one
  * TextOnImageFragment, using that fragment's fields and methods. Seek bar moves map progress into
- * a style value through progressToValue, then render the preview. A saved file is either shared
+ * a style value through progressToValue, then render the preview. Settings stored as whole numbers
+ * are rounded to the nearest value instead of being truncated. A saved file is either shared
  * (kind 2) or announced by a notification. Loaded images are kept only when their request index
  * equals pendingRequestId, so a slower, older request can't overwrite a newer one. onImageLoaded
  * and onDialogResult share pendingRequestId and lastRequestedText with the fragment, and both end
@@ -142,7 +143,8 @@
         final CaptionStyle style = ui.style;
 
         // Bars are matched by identity. Each branch passes its own lower and upper bounds to
-        // progressToValue, for example -100 and 100 for brightness.
+        // progressToValue, for example -100 and 100 for brightness. Settings kept as whole
+        // numbers are rounded to the nearest value rather than truncated toward zero.
         if (seekBar == ui.textSizeBar) {
             // The text size bar sets the outline size in percent, bounded by 3 and the last text
             // size.
@@ -152,9 +154,9 @@
         } else if (seekBar == ui.letterSpacingBar) {
             style.shadowDepth = TextOnImageFragment.progressToValue(progress, 0, 0.2f);
         } else if (seekBar == ui.lineSpacingBar) {
-            // Vertical offset bounds are -20 and 100, truncated to an int and stored in percent
-            // units.
-            final int offset = (int)TextOnImageFragment.progressToValue(progress, -20, 100);
+            // Vertical offset bounds are -20 and 100, rounded to the nearest int and stored in
+            // percent units.
+            final int offset = progressToWholeValue(progress, -20, 100);
             style.offsetUnit = SizeUnit.PERCENT;
             style.verticalOffset = offset;
         } else if (seekBar == ui.textWidthBar) {
@@ -162,9 +164,9 @@
             // Text width goes through setTextWidth rather than being written into the style.
             ui.setTextWidth(font);
         } else if (seekBar == ui.textOpacityBar) {
-            style.textOpacity = (int)TextOnImageFragment.progressToValue(progress, 50, 100);
+            style.textOpacity = progressToWholeValue(progress, 50, 100);
         } else if (seekBar == ui.highlightOpacityBar) {
-            style.highlightOpacity = (int) TextOnImageFragment.progressToValue(progress, 50, 100);
+            style.highlightOpacity = progressToWholeValue(progress, 50, 100);
 
             // Remember the highlight opacity for the selected text line.
             final int selectedIndex = ui.wordIndex;
@@ -178,20 +180,38 @@
                 }
             }
         } else if (seekBar == ui.brightnessBar) {
-            style.brightness = (int)TextOnImageFragment.progressToValue(progress, -100, 100);
+            style.brightness = progressToWholeValue(progress, -100, 100);
         } else if (seekBar == ui.contrastBar) {
-            style.contrast = (int)TextOnImageFragment.progressToValue(progress, -80, 80);
+            style.contrast = progressToWholeValue(progress, -80, 80);
         } else if (seekBar == ui.saturationBar) {
-            style.saturation = (int)TextOnImageFragment.progressToValue(progress, -100, 100);
+            style.saturation = progressToWholeValue(progress, -100, 100);
         } else if (seekBar == ui.blurBar) {
-            style.blur = (int)TextOnImageFragment.progressToValue(progress, 0, 10);
+            style.blur = progressToWholeValue(progress, 0, 10);
         } else if (seekBar == ui.shadowSizeBar) {
             style.effectStrength = TextOnImageFragment.progressToValue(progress, 0, 0.2f);
         } else if (seekBar == ui.refSizeBar) {
-            style.backgroundOpacity = (int)TextOnImageFragment.progressToValue(progress, 40, 100);
+            style.backgroundOpacity = progressToWholeValue(progress, 40, 100);
         }
         // Runs after every call, even when no bar matched.
         ui.renderPreview();
+    }
+
+    /**
+     * Maps a seek bar position to a style setting that is stored as a whole number.
+     * <p>
+     * progressToValue works in floating point. A plain cast would drop the fraction and pull
+     * every value toward zero, so a result just below a whole number falls a full unit short
+     * and the band around zero on signed bars is twice as wide as any other. Rounding keeps the
+     * stored setting at the nearest whole value within the same bounds.
+     *
+     * @param progress  seek bar position
+     * @param min       value at the start of the bar
+     * @param max       value at the end of the bar
+     * @return the mapped value rounded to the nearest int
+     */
+    private static int progressToWholeValue(final int progress, final float min, final float max) {
+        final float value = TextOnImageFragment.progressToValue(progress, min, max);
+        return Math.round(value);
     }
 
     @Override
